The hairdresser search list shows a "go" button on every row, but tapping it does nothing. The adapter attaches an empty click handler, and the screen that hosts the list has no way to learn which hairdresser was picked. Users see a button that looks like it should lead somewhere and doesn't respond.

The hosting screen should be able to register a callback through `setOnHairGoClickListener`. A tap on a row's go button should then tell it the row position and the hairdresser shown there. If no callback is registered, the button should keep doing nothing, as it does now.

Today `initializeViews` binds each row from a `SearchHairEntity.Hair`. It sets the photo, name, level and branch name, then gives `btnSearchHairGo` a fresh `View.OnClickListener` whose `onClick` body is empty. The button is wired but inert, and the adapter exposes nothing a caller could hook. The activity that owns the list can only react to whole-row clicks through the `ListView`. It cannot tell that the user pressed the go button specifically. That is the gap: the one interactive control in the row has no outlet.

The natural fix is a small callback interface on the adapter, in the same spirit as the platform's own listener setters. It has one method that receives the row position and the `Hair` for that row. A public setter on the adapter stores it. I pass both position and item because callers usually need the item's data to open a detail or navigation screen. The position is useful if they keep their own parallel state. Handing over the `Hair` spares the caller from indexing into `Table` again, which is a `LinkedList` walk.

An alternative the code hints at is to attach the click listener once in the `ViewHolder` constructor, store the bound position in the holder, and call `getItem` when the click happens. That avoids allocating a listener object on every bind. However, it reads the shared `Table` at click time. The adapter holds the entity by reference, so the list can shrink between a bind and a click if the caller mutates it without calling `notifyDataSetChanged` right away. `getItem` would then throw `IndexOutOfBoundsException` or return the wrong hairdresser. I keep the existing per-bind listener and capture the position and `Hair` at bind time. The click then reports exactly what the row is showing. The file already allocates one listener per bind, so the cost stays the same.

To capture them, `initializeViews` needs the position, which it does not receive today. I add it as a first parameter and make the position and item parameters final so the anonymous class can use them. `getView` already has `position` in hand and passes it along. `initializeViews` is private, so no outside caller is affected by the signature change.

The listener field itself is read inside `onClick`, not captured at bind time. A host that calls the setter after rows are already on screen therefore gets clicks from those rows too, without a rebind. Setting it back to null makes the button inert again. When the field is null, `onClick` simply does nothing, which matches today's behaviour exactly. Existing callers that never set a listener see no difference.

Consider a `Table` holding two hairdressers, with the host registering a listener and the user tapping the go button in the second row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines the listener receives position 1 and the `Hair` object that was bound into that row, the same object `getItem(1)` returned when the row was drawn. If the host never registered a listener, both versions do nothing on that tap.

Row recycling needs a thought. When a row view is reused for another position, `initializeViews` runs again and replaces the button's listener with one capturing the new position and item. A recycled row can therefore never report its previous item. This relies on the existing rule that every bind goes through `initializeViews`, which `getView` already guarantees.

Besides the code, the header comment at the top of the file describes what the adapter does. It should mention that go-button clicks are forwarded to the host's listener with the row position and its `Hair`. The click-listener comment inside `initializeViews` should also say what the handler now does. The interface gets a short javadoc so its parameters are clear, especially that the position is the one at the time the row was bound.

I leave `getItemId`, `getCount` and the other bindings alone; nothing about them changes. `tvSearchDistance` is still never filled. That is a separate matter, since `Hair` has no distance value used here that I could bind. I do not touch the `ListView`'s own item-click behaviour. A Button inside a row usually takes focus and can stop whole-row clicks from firing, but that is already the case today and is a layout concern.

A test should pin down several things. A click with a registered listener delivers the bound position and the same `Hair` instance. A click without a listener does nothing and does not throw. A listener set after binding still receives clicks. After a recycled row is rebound to another position, a click reports the new position and item rather than the old ones.

@@ -3,7 +3,8 @@
  * the entity by reference and reads its Table list on every call, so row count and content follow
  * whatever that list holds at the time. getView inflates a search_hair_listview row only when none
  * is given for reuse, caches its child views in a ViewHolder stored as the row's tag, and then
- * refills the row through initializeViews from the Hair at that position.
+ * refills the row through initializeViews from the Hair at that position. A click on a row's go
+ * button is handed, with the row position and its Hair, to the listener the host has set, if any.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.jumpactivity.adapter;
 
@@ -32,11 +33,23 @@
      * asks for the count or a row.
      */
     private SearchHairEntity searchHairEntity;
+    /**
+     * Told when a row's go button is clicked; may be null, in which case the click does nothing.
+     */
+    private OnHairGoClickListener onHairGoClickListener;
 
     public ItemSearchEdittextListviewLayoutAdapter(Context context, SearchHairEntity searchHairEntity) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.searchHairEntity = searchHairEntity;
+    }
+
+    /**
+     * Sets who is told when a row's go button is clicked. The listener is read when the click
+     * happens, so rows already on screen use it without a rebind; null stops the reports.
+     */
+    public void setOnHairGoClickListener(OnHairGoClickListener onHairGoClickListener) {
+        this.onHairGoClickListener = onHairGoClickListener;
     }
 
     @Override
@@ -67,15 +80,16 @@
             convertView = layoutInflater.inflate(R.layout.search_hair_listview, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * Every shown field is set on each bind, because a reused row would otherwise keep the
-     * previous item's text and image.
+     * previous item's text and image. The go button's listener is replaced on each bind too, so a
+     * reused row reports the position and Hair it now shows.
      */
-    private void initializeViews(SearchHairEntity.Hair object, ViewHolder holder) {
+    private void initializeViews(final int position, final SearchHairEntity.Hair object, ViewHolder holder) {
         // Hands the cfdPhoto path to the NetImageView together with the two constants this adapter
         // uses for hairdresser photos.
         holder.ivSearchHead.setRealmUrl(NetImagePR.OM7XKJW2F, object.cfdPhoto, NetImageAction.HomeHairstylist);
@@ -84,14 +98,28 @@
         holder.tvSearchJob.setText(object.cfdLevel);
         holder.tvSearchPlace.setText(object.cfdFendianName);
 
-        // 设置点击监听器
+        // 设置点击监听器: reports the bound position and Hair to the host listener, if one is set
         holder.btnSearchHairGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHairGoClickListener != null) {
+                    onHairGoClickListener.onHairGoClick(position, object);
+                }
             }
         });
     }
 
+
+    /**
+     * Called when the go button of a search result row is clicked.
+     */
+    public interface OnHairGoClickListener {
+        /**
+         * @param position row position at the time the row was last bound
+         * @param hair     the hairdresser shown in that row
+         */
+        void onHairGoClick(int position, SearchHairEntity.Hair hair);
+    }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
